When a teacher picks items from the bank list, every tap on a row goes straight to the toggle callback, however many items are already selected. A screen that can only use a certain number of items cannot express that when it builds the list, so the picker accepts more than the screen can use. Let a screen set a maximum for the bank list and be told when a tap would exceed it, in place of the toggle. Deselecting must always work, preview must stay available, and lists without a maximum must behave as they do today.

`bankItemContent` takes `items`, `selectedIds`, `onToggle` and `onPreview`, and hands each row the callback `{ onToggle(item.id) }`. The function already has the whole selection in `selectedIds`, but it uses it only to compute `isSelected`. The size of the selection plays no part, so a tap that adds a tenth item is treated exactly like a tap that adds the first.

A screen could check the count inside its own `onToggle`, and some screens may already do so. That callback receives only an id, though, so each screen would have to work out again whether the tap adds or removes an item. Getting that wrong has an annoying result: a full selection that cannot be reduced. The row builder holds both the id and the set, so it is a sensible place for the rule.

I represent the maximum as a small class, `BankSelectionLimit`, which holds `maxSelected` and an `onReached` callback. Keeping the two together means a screen cannot set a maximum and forget to say what happens when it is hit. The type is nullable where it is passed in, so a screen that needs a maximum only in some modes can pass null in the others.

The obvious way to accept it is an extra parameter with a default value at the end of `bankItemContent`, but that is not safe for callers. `onPreview` is the last parameter today, so a caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameter earlier would break callers that pass their arguments by position. I therefore keep the four-parameter signature as it is and let it delegate with null to a five-parameter overload, where `selectionLimit` comes after `selectedIds` and `onPreview` is still last. Both calling styles keep compiling.

The decision itself goes into `toggleBankItem`, an ordinary internal function with no composable code. It calls `onReached` only when three things hold: there is a limit, the id is not in `selectedIds`, and `selectedIds.size` is at least `maxSelected`. In every other case it calls `onToggle` with the id. Exactly one of the two callbacks runs per tap, so a screen never has to undo a toggle after being told that the maximum is reached.

Take `selectedIds` containing "a" and "b", and a tap on the row with id "c". Today that calls `onToggle("c")`, and the selection can grow to three. With `maxSelected` set to 2, the size 2 is not below 2 and "c" is not selected, so `onReached` runs and `onToggle` does not. A tap on "a" with the same limit still calls `onToggle("a")`, because that id is already in the set. With no limit, the tap on "c" calls `onToggle("c")` as it does now.

The comparison is `>=` and not `==` because a selection can already be larger than the maximum, for instance when a screen lowers it after items were picked. With three ids and a maximum of 2, new picks are refused, while each selected row can still be deselected. A maximum of 0 refuses every new pick, and a negative value does the same, so I add no separate validation. The count covers all of `selectedIds`, including ids that are not in `items`. That is what I want if the list is filtered, since hidden picks still count towards the total.

The check runs when the row is tapped, against the set that the row's lambda captured. If that set is an immutable snapshot, two very quick taps could both be judged against the same old size before the list is rebuilt. A screen for which the maximum is a hard rule should therefore still verify the count when it uses the selection. I also leave the appearance of refused rows alone. `TeacherBankItemRow` still receives the same kinds of arguments as before, and showing a blocked state would probably need a change in that composable, so for now `onReached` is the place to give feedback.

Tests can call `toggleBankItem` directly with recording callbacks and need no composition. They should pin down a pick below the maximum, a pick exactly at it, a deselection at it, a deselection above it, and a null limit with a large set. Each case should assert both which callback ran and that the other one did not. The header comment also needs a sentence, because it says that each function returns a composable lambda, and `toggleBankItem` does not.

@@ -2,7 +2,8 @@
  * Builds item renderers for lazy lists. Each function captures a list and callbacks and returns a
  * composable lambda. That lambda looks up the entry at the given index, derives per-row flags and
  * passes them, with wrapped callbacks, to a row composable. The index must lie within the captured
- * list's bounds.
+ * list's bounds. The exception is toggleBankItem, which renders nothing and only decides what a tap
+ * on a bank row does when the selection is limited.
  */
 package com.selvidor.app.feature.agent
 
@@ -21,6 +22,15 @@
 import app.planner.model.ReviewOutcome
 import app.planner.model.TeacherBankItem
 import theme.Spacing
+
+/**
+ * Caps how many bank items may be selected at once. [onReached] runs in place of the toggle when a
+ * tap would add an item to a selection that already holds [maxSelected] items or more.
+ */
+class BankSelectionLimit(
+    val maxSelected: Int,
+    val onReached: () -> Unit,
+)
 
 fun conversationItemContent(
     items: List<AgentConversationSummary>,
@@ -68,15 +78,44 @@
     selectedIds: Set<String>,
     onToggle: (String) -> Unit,
     onPreview: (TeacherBankItem) -> Unit,
+): @Composable LazyItemScope.(Int) -> Unit =
+    bankItemContent(items, selectedIds, null, onToggle, onPreview)
+
+/**
+ * Same rows as above, with an optional cap on the selection. A null [selectionLimit] leaves the
+ * selection unlimited. The cap counts every id in [selectedIds], also those not in [items].
+ */
+fun bankItemContent(
+    items: List<TeacherBankItem>,
+    selectedIds: Set<String>,
+    selectionLimit: BankSelectionLimit?,
+    onToggle: (String) -> Unit,
+    onPreview: (TeacherBankItem) -> Unit,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index]
     val isSelected = selectedIds.contains(item.id)
     TeacherBankItemRow(
         item,
         isSelected,
-        { onToggle(item.id) },
+        { toggleBankItem(item.id, selectedIds, selectionLimit, onToggle) },
         onPreview,
         Modifier.rowModifier(),
     )
     a_2.c(d_2.h(Modifier, Spacing.itemGap))
 }
+
+/** Handles a tap on a bank row: runs either [onToggle] or the limit's callback, never both. */
+internal fun toggleBankItem(
+    id: String,
+    selectedIds: Set<String>,
+    selectionLimit: BankSelectionLimit?,
+    onToggle: (String) -> Unit,
+) {
+    // Only adding is limited, so a full or oversized selection can always be reduced.
+    val addsItem = !selectedIds.contains(id)
+    if (selectionLimit != null && addsItem && selectedIds.size >= selectionLimit.maxSelected) {
+        selectionLimit.onReached()
+    } else {
+        onToggle(id)
+    }
+}
